The main menu handles its actions unevenly. The quit button opens the quit popup without telling the DialogController that a quit question is open. Answering No still reports the question as closed, so the controller gets a close with no matching open. The resume button only ever gains a click listener, so after a stored game ends it turns grey but still takes taps. Each button also repeats the same click-gate code. Back and the quit button should raise the quit question the same way. The resume button should accept taps only while a resumable game is stored.

The menu gates everything on one boolean, mCanClick. It turns on in onDialogActivated and onShow and off in onDialogDeactivated and onHide. Every button handler checks it, clears it and then acts, so a double tap does only one thing. The idea is sound, but the code that carries it out has drifted apart in three ways.

The first is the quit question. handleBackPressed clears mCanClick, calls getDialogController().onQuitQuestionOpened() and then opens mGameQuitPopup. The onQuitGame listener does the gate check and opens the same popup, but never calls onQuitQuestionOpened. Both paths end in the same mGameQuitPopupListener. When the answer is not Yes, that listener re-enables clicks and calls onQuitQuestionClosed. So a quit started from the button gives the controller a close without an open. Whatever the controller does with that pair, probably pausing or muting something, becomes unbalanced depending on which way the player asked to quit.

The second is the resume button. onDialogActivating loads the stored GameState and decides whether it is resumable. If so, it sets the active color and attaches onOpenResume. If not, it only sets the inactive color, and a comment admits that a listener from an earlier activation stays attached. Take a stored game that is started and not over. The button turns active and gets the listener. Now the player finishes that game and comes back to the menu. isGameOver() is true, so the color goes grey, but the listener is still there. A tap claims the gate, reloads the game, finds it not resumable and restores the gate. Nothing breaks, because the click-time recheck catches it. But a greyed-out button still reacts to touch, and the real state lives in two places: the color and the listener.

The third is repetition. The resumable test, gs != null && !gs.isGameOver() && gs.isStarted(), is written out twice. The "if mCanClick, clear mCanClick" block appears in onSwipeLeft and in five listeners. Copies like these are where the quit button's path already differs from back's: it lacks the controller call.

For the quit question, I want one private method that does exactly what back does today: clear mCanClick, tell the controller, open the popup. handleBackPressed calls it in its else branch. The quit button claims the gate and then calls the same method. Back stays ungated, as it is now, because handleBackPressed has never checked mCanClick and I do not want to change when back works. Only the button's path gains the onQuitQuestionOpened call, and that is the behavior the controller should see. The popup listener needs no change: Yes still pops the dialog, and anything else still re-enables clicks and closes the question.

For the resume button, the cleaner model is to attach onOpenResume once in the constructor and let the button's enabled state carry availability. A disabled View takes no clicks. onDialogActivating then sets both setEnabled(enable) and the matching color on every activation, in both branches, so the grey button cannot be tapped. The onOpenResume listener is a field initializer and is already set when the constructor body runs, as the existing comment there says, so attaching it in the constructor is safe.

Between construction and the first onDialogActivating, the button would be enabled with a listener attached. Today it has no listener at that point, so I disable it in the constructor. That keeps the old outcome if the first display skips onDialogActivating, which addDialogSilently probably does for the initial menu. A tap in that window would hit a disabled button, just as today it hits a button with no listener. mCanClick is false then anyway.

I keep the click-time recheck inside onOpenResume. The stored game can change between activation and the tap, and the comment there gives that exact reason. The check still restores mCanClick when the game turns out not to be resumable. The only change there is that the condition now calls a shared isResumable helper instead of repeating it. onDialogActivating uses the same helper, so its comment saying it runs the same test as onOpenResume stays true, and now the code guarantees it.

I considered a single shared click listener that routes by view id. I dropped it. It would mean rewriting every listener and adding an id chain. Comparing R.id values in a switch can also fail to compile if the resources are not final, and the free/paid factory layout suggests a library module. It would not fix either real defect better than the narrower approach. Keeping the per-button listeners, and giving them a shared gate helper that returns whether the action may go ahead, removes the repetition without restructuring.

I also considered a helper that takes a dialog class and does the create-and-push itself. createDialog is only ever called here with class literals. Passing a Class variable depends on a parameter type I would have to check in the factory. So each handler keeps its own literal createDialog call and only the gate moves into the helper.

The gate helper returns false when mCanClick is already false. Otherwise it clears the flag and returns true, which is exactly the check-and-clear each handler did by hand. onSwipeLeft, the score, about and instructions listeners, the resume listener and the quit button all use it. The play listener still routes through onSwipeLeft, so swipe and button keep sharing one gate. No ordering changes: the flag is still cleared before createDialog and pushDialog run, so a second tap during the push animation still does nothing.

Two walkthroughs. First, the quit button with clicks enabled, answered No. Today: mCanClick goes false, the popup opens, and the controller hears nothing. On No, mCanClick goes true and onQuitQuestionClosed is called. Afterwards: mCanClick goes false, onQuitQuestionOpened is called, and the popup opens. On No, mCanClick goes true and onQuitQuestionClosed is called, a balanced pair identical to the back-button path. Second, a stored game that is started and over on activation. Today: grey text, but a listener from an earlier activation is still attached, so a tap runs the handler. Afterwards: grey text and a disabled button, so the tap never reaches the handler. If the stored game is null, both versions show grey and ignore taps.

Callers see no difference. The constructor signature that DialogFactoryFree uses is the same, and createDialog(P15_MenuDialog.class) still builds the dialog the same way. The removed comments about the unremoved listener and the quit button's own popup handling become false, so they go. The class header comment needs rewording: resume is now enabled rather than listener-attached, and both quit paths now notify the controller.

A test should pin down several things. Tapping the quit button calls onQuitQuestionOpened exactly once before the popup opens, and answering No calls onQuitQuestionClosed once, matching back. Activating with a finished game leaves the resume button disabled even after an earlier activation enabled it. A double tap on any push button still pushes only one dialog. Back while the popup is open still just closes it.

@@ -1,11 +1,12 @@
 /*
- * Main menu dialog: it inflates the menu layout, wires the play, score, about, instructions and
- * quit buttons, and pushes the chosen dialog onto the DialogController. A single mCanClick flag
- * gates the push and quit actions, and resume while it is enabled. It is set true on
- * onDialogActivated and onShow, and cleared on onDialogDeactivated and onHide. Each handler clears
- * it before acting, so a double tap triggers one action. Resume turns active only when a stored
- * game exists, is started and is not over. Back and the quit button open a quit popup whose answer
- * either pops this dialog or re-enables clicks.
+ * Main menu dialog: it inflates the menu layout, wires the play, resume, score, about,
+ * instructions and quit buttons, and pushes the chosen dialog onto the DialogController. A single
+ * mCanClick flag gates the push, resume and quit actions. It is set true on onDialogActivated and
+ * onShow, and cleared on onDialogDeactivated and onHide. Each handler claims it through one gate
+ * before acting, so a double tap triggers one action. The resume button is enabled only when a
+ * stored game exists, is started and is not over. Back and the quit button open the same quit
+ * question, telling the DialogController it is open; its answer either pops this dialog or
+ * re-enables clicks.
  */
 package se.braravo.puzzle15.dialogs;
 
@@ -36,8 +37,8 @@
 	private int mActiveColor;
 	private int mDeactiveColor;
 	/**
-	 * Gets its click listener only in onDialogActivating, and only when a resumable game is
-	 * stored.
+	 * Gets its click listener once in the constructor; onDialogActivating enables it only when a
+	 * resumable game is stored.
 	 */
 	private TextView mButtonResume;
 	/**
@@ -62,8 +63,11 @@
 		LayoutInflater li = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mView = li.inflate(R.layout.menu_layout, null);
 		
-		// Resume?
+		// Resume? The listener is attached once; the button stays disabled until
+		// onDialogActivating finds a resumable stored game.
 		this.mButtonResume = (TextView)mView.findViewById(R.id.menuButton_resume);
+		this.mButtonResume.setOnClickListener(this.onOpenResume);
+		this.mButtonResume.setEnabled(false);
 		
 		// Find objects
 		View menuButton_play = mView.findViewById(R.id.menuButton_play);
@@ -97,9 +101,8 @@
 	{
 		// Also serves the Play button; clearing the flag before pushing stops a second play dialog
 		// until this one is activated again.
-		if (this.mCanClick == true)
-		{
-			this.mCanClick = false;
+		if (beginAction() == true)
+		{
 			Dialog playDialog = this.getDialogController().getDialogFactory().createDialog(P15_PlayDialog.class);
 			getDialogController().pushDialog(playDialog, DialogAnimationType.AlphaIn);
 		}
@@ -113,16 +116,18 @@
 		GameState gs = GameStorage.loadGame(this.getApplicationContext());
 		// Same test as in onOpenResume: a null load, a finished game or an unstarted game all
 		// leave resume inactive.
-		boolean enable = gs != null && !gs.isGameOver() && gs.isStarted();
+		boolean enable = isResumable(gs);
+		
+		// Enabled state and color always follow the stored game, so a button disabled here takes
+		// no clicks even if an earlier activation enabled it.
+		this.mButtonResume.setEnabled(enable);
 		
 		if (enable == true)
 		{
 			this.mButtonResume.setTextColor(this.mActiveColor);
-			this.mButtonResume.setOnClickListener(this.onOpenResume);
 		}
 		else
 		{
-			// Only the color changes here; a listener set by an earlier activation is not removed.
 			this.mButtonResume.setTextColor(this.mDeactiveColor);
 		}
 	}
@@ -172,34 +177,64 @@
 		}
 		else
 		{
-			// Ask if the player wants to quit
-			this.mCanClick = false;
-			// The controller is told first; onQuitQuestionClosed is called later from the popup
-			// listener when the answer is not Yes.
-			getDialogController().onQuitQuestionOpened();
-			this.mGameQuitPopup.openView();
+			// Ask if the player wants to quit; back is not gated by mCanClick
+			openQuitQuestion();
 		}
 
 		return true;
 	}
 	
+	/**
+	 * Opens the quit question, for both back and the quit button. Clicks stay disabled while the
+	 * popup is open; the popup listener restores them.
+	 */
+	private void openQuitQuestion()
+	{
+		this.mCanClick = false;
+		// The controller is told first; onQuitQuestionClosed is called later from the popup
+		// listener when the answer is not Yes.
+		getDialogController().onQuitQuestionOpened();
+		this.mGameQuitPopup.openView();
+	}
+	
 	// --------------- Handle click events -------------------
 	
+	/**
+	 * Claims the click gate for one action. Returns false when clicks are disabled; otherwise it
+	 * clears mCanClick, so a double tap triggers only the first action.
+	 */
+	private boolean beginAction()
+	{
+		if (this.mCanClick == false)
+		{
+			return false;
+		}
+		
+		this.mCanClick = false;
+		return true;
+	}
+	
+	/**
+	 * A stored game can be resumed only when it exists, is started and is not over.
+	 */
+	private boolean isResumable(GameState gs)
+	{
+		return gs != null && !gs.isGameOver() && gs.isStarted();
+	}
+	
 	private OnClickListener onOpenResume = new OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
 			// be sure we only do one thing at a time
-			if (mCanClick == true)
-			{
-				mCanClick = false;
-				
+			if (beginAction() == true)
+			{
 				// Only allow if we have a started/not finished game
 				GameState gs = GameStorage.loadGame(getApplicationContext());
 				// Rechecked at click time, since the stored game may have changed since
 				// onDialogActivating.
-				boolean enable = gs != null && !gs.isGameOver() && gs.isStarted();
+				boolean enable = isResumable(gs);
 				
 				if (enable == true)
 				{
@@ -235,10 +270,8 @@
 		public void onClick(View v)
 		{
 			// be sure we only do one thing at a time
-			if (mCanClick == true)
-			{
-				mCanClick = false;
-				
+			if (beginAction() == true)
+			{
 				Dialog scoreDialog = getDialogController().getDialogFactory().createDialog(P15_ScoreDialog.class);
 				getDialogController().pushDialog(scoreDialog, DialogAnimationType.AlphaIn);
 			}
@@ -252,10 +285,8 @@
 		public void onClick(View v)
 		{
 			// be sure we only do one thing at a time
-			if (mCanClick == true)
-			{
-				mCanClick = false;
-				
+			if (beginAction() == true)
+			{
 				Dialog dialog = getDialogController().getDialogFactory().createDialog(P15_AboutDialog.class);
 				getDialogController().pushDialog(dialog, DialogAnimationType.AlphaIn);
 			}
@@ -268,10 +299,8 @@
 		public void onClick(View v)
 		{
 			// be sure we only do one thing at a time
-			if (mCanClick == true)
-			{
-				mCanClick = false;
-				
+			if (beginAction() == true)
+			{
 				Dialog dialog = getDialogController().getDialogFactory().createDialog(P15_InstructionsDialog.class);
 				getDialogController().pushDialog(dialog, DialogAnimationType.AlphaIn);
 			}
@@ -285,11 +314,10 @@
 		public void onClick(View v)
 		{
 			// be sure we only do one thing at a time
-			if (mCanClick == true)
-			{
-				mCanClick = false;
-				// mCanClick stays false while the popup is open; the popup listener restores it.
-				mGameQuitPopup.openView();
+			if (beginAction() == true)
+			{
+				// Same path as back, so the DialogController hears of the quit question either way.
+				openQuitQuestion();
 			}
 		}
 	};
